The home card can stop updating while it is still on screen. The next refresh is only queued once the recommendation request answers, so one request that never calls back ends the loop until the view is started again. Two related faults also leave it out of date: a notice past its half-hour limit stays up while message sync is silent, and a late answer to an earlier request can overwrite newer content or bring back a notice after logout. The card should keep refreshing, resuming within about thirty seconds of an unanswered request, drop notices when they reach the limit, and never go back to older content.

The refresh loop has a single link holding it together. Message 0 reaches handleMessage, which calls refresh, which starts the notice sync and the recommendation request. The only place that queues another message 0 with a delay is the end of onResult in loadExchangeInfo. A failed result still gets there, so ordinary failures are covered. A request that never calls back is not: nothing is queued, and the card freezes with active and attached both true.

The notice has a similar dependency. It is chosen in onMessage when its age is under 30 * 60 * 1000 ms, and that age is only looked at there. Once stored in pendingItem it stays until another onMessage arrives or a refresh finds no logged-in user. If sync goes quiet, a notice accepted at 29 minutes is still on the card at 45, which contradicts the half-hour rule the code states.

The third weakness is ordering. Both callbacks check attached and then write their field, without knowing which request they belong to. A quick stop and start leaves two requests in flight, and whichever answers last wins, even if it was sent first. The logged-out branch has the same hole: it sets pendingItem to null, but a sync started before the logout can answer afterwards and put the notice back.

I treat these as one problem, because fixing the first alone makes the third worse. If the loop moves on without waiting for an answer, overlapping requests stop being a rare effect of stop and start and become normal on a slow connection. So the loop, the ordering and the expiry belong together, all serving a card that is current.

For the loop, I let refresh queue its own successor before it starts either request, ANSWER_TIMEOUT_MS ahead, which is 30 seconds. When the newest recommendation request answers, scheduleRefresh replaces that message with one REFRESH_INTERVAL_MS ahead, the same 15 seconds as now. Queuing first matters: if an answer ever comes synchronously, its 15-second message must replace the fallback and not be replaced by it.

A plain fixed 15-second tick would be simpler, but it changes the rhythm for everyone: today the pause is measured from the answer, so a request that takes 5 seconds gives a 20-second cycle. With the fallback approach that cycle stays at 20 seconds, and only a request unanswered for 30 seconds behaves differently. A separate timeout message is also possible, but it would end up doing exactly what a delayed refresh already does.

Take a request sent at second 0 that never answers. Under the present lines no message is queued after that, and the card keeps its content indefinitely. Under the new lines a refresh is waiting at second 30, and it queues another for second 60 before asking again, so the loop survives any number of silent requests.

For ordering, the obvious rule is to accept only the answer to the newest request, and I reject it. On a connection where every answer takes 40 seconds, request 2 goes out at second 30, so the answer to request 1 at second 40 would be dropped, and so would every later one; the card would never change. Instead I remember the number of the request whose content is on the card and refuse only lower numbers. Here answer 1 is shown at 40, answer 2 at 70, and if answer 1 came after answer 2 it would be ignored.

Scheduling does need the stricter rule. Only the answer to the newest recommendation request may move the next refresh, because an older one would otherwise push back the fallback that belongs to the request still open. A failed result does not advance exchangeShown, so an older success that arrives after a newer failure can still be used; it is at least as recent as what is displayed. As now, a failure leaves exchangeInfo alone.

For notices the comparison lets equal numbers through, since a sync listener may well be told more than once about the same sync, and a second report should still count. On logout I give the cleared state its own number by setting noticeShown to the request just counted, so every sync started earlier becomes outdated at once. A direct change from one account to another with no logged-out refresh in between is not covered by this: an old answer could appear until the new account's sync reports. That exists today and I leave it as it is.

Expiry uses a second message, MSG_NOTICE_EXPIRED, timed from the notice's own sendTime. With a notice sent at 12:00:00 and accepted at 12:29:50, time left is 10,000 ms. Today, with sync silent from then on, it stays past 12:30:00. With the new lines expireNotice runs at that point, finds nothing left, clears pendingItem and redraws. The acceptance test is age below the limit and the expiry test is time left above zero, which are the same condition, so a notice cannot be accepted and judged expired at the same instant.

Handler delays do not advance while the device is in deep sleep, and stop removes the expiry message altogether. That is why refresh also calls expireNotice before it asks for anything: on the first refresh after a return, an outdated notice goes immediately and does not wait for sync. If the countdown fires while the clock says there is still time left, for instance after the clock was set back, the method simply arms itself again. When one notice expires and another in the same list is still recent, that one appears with the next sync report; keeping the list around for this gap is not worth it.

The lifecycle rules stay put. stop clears both kinds of message, and scheduleRefresh queues nothing unless the view is active and attached. A sync answer that lands after stop on a view still attached may arm an expiry, which handleMessage ignores, and the next refresh checks the notice again. refresh and loadExchangeInfo keep their signatures, and creating the view and calling start and stop works as before. The one visible cost is that more than one request can be open when answers take longer than 30 seconds.

Tests should pin down four things, probably with a controllable looper and stand-ins for the two requests: a recommendation request that never answers is followed by another refresh after 30 seconds, while an answered one is followed after 15; answer 1 after answer 2 changes nothing, but answer 1 before answer 2 is shown; a sync answer that arrives after a logged-out refresh leaves the notice empty; and a notice disappears at exactly 1,800,000 ms of age with no further sync. A stop before any of these deadlines should leave no refresh running.

@@ -4,8 +4,10 @@
  * and the window attach callbacks set attached; whichever becomes true second posts message 0 to a
  * main-looper Handler, whose handleMessage calls refresh. refresh starts two independent requests,
  * and each callback stores its own field and then redraws through updateVisibility with both
- * values. Only the recommendation callback schedules the next refresh, so the loop is carried by
- * that request's answers.
+ * values. Each refresh first queues its successor ANSWER_TIMEOUT_MS ahead, and the answer to the
+ * newest recommendation request moves that to REFRESH_INTERVAL_MS after the answer, so a request
+ * that never answers delays the loop but cannot end it. Requests are numbered so that a late
+ * answer never replaces a newer one, and a notice leaves the card once it reaches its age limit.
  */
 package app.home3;
 
@@ -45,17 +47,40 @@
      * getGnnRecommendContent.
      */
     public static final String channelId = SecretConfig.isFormalEnv ? "csm01" : "upzhangniu";
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_NOTICE_EXPIRED = 1;
+    /**
+     * Pause between the answer to a recommendation request and the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * How long a refresh waits for that answer before the next refresh runs anyway.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A notice is shown only while its age is below this limit.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 30 * 60 * 1000L;
     private HomeListAdapter adapter;
     /**
-     * Runs on the main looper with this view as its callback; message what 0 is the only message
-     * used, meaning refresh now.
+     * Runs on the main looper with this view as its callback; MSG_REFRESH means refresh now and
+     * MSG_NOTICE_EXPIRED means check the age of the shown notice.
      */
     private Handler refreshHandler;
     private RecommendContent exchangeInfo;
     /**
-     * Notice passed to the adapter; null when no user is logged in or no notice qualified.
+     * Notice passed to the adapter; null when no user is logged in, no notice qualified or the
+     * last one has expired.
      */
     private MessageState.NoticeInfo pendingItem;
+    /**
+     * Number of the newest request of each kind, and of the request whose answer is on the card.
+     * Answers with a lower number than the shown one are outdated.
+     */
+    private int noticeRequest = 0;
+    private int noticeShown = 0;
+    private int exchangeRequest = 0;
+    private int exchangeShown = 0;
     private boolean attached = false;
     /**
      * Refreshes run only while both active (start/stop) and attached (window attach/detach) are
@@ -92,16 +117,17 @@
         active = true;
         if (attached) {
             // When the view is not yet attached, onAttachedToWindow posts this message instead.
-            refreshHandler.sendEmptyMessage(0);
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
     @Override
     public void stop() {
         active = false;
-        // Dropping queued messages ends the 15-second loop; a callback still in flight may queue
-        // one more, which handleMessage then ignores because active is false.
-        refreshHandler.removeMessages(0);
+        // Dropping queued messages ends the refresh loop; a callback still in flight may queue a
+        // notice expiry, which handleMessage then ignores because active is false.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.removeMessages(MSG_NOTICE_EXPIRED);
     }
 
     @Override
@@ -113,7 +139,7 @@
         super.onAttachedToWindow();
         attached = true;
         if (active) {
-            refreshHandler.sendEmptyMessage(0);
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -132,6 +158,12 @@
             return;
         }
 
+        // Queued before the requests start, so that their answers can replace it.
+        scheduleRefresh(ANSWER_TIMEOUT_MS);
+
+        // The notice may have expired while the view was stopped.
+        expireNotice();
+
         loadLatestItem(context);
 
         loadExchangeInfo(context);
@@ -140,7 +172,11 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (active && attached) {
-            refresh();
+            if (msg.what == MSG_NOTICE_EXPIRED) {
+                expireNotice();
+            } else {
+                refresh();
+            }
         }
 
         // Returning true marks every message as handled, whether or not a refresh ran.
@@ -149,8 +185,11 @@
 
     private void loadLatestItem(@NonNull Context context) {
         UserInfo2 userInfo = UserManager.getUserInfo(context);
-        // Without a logged-in user the notice is cleared at once and no sync is started.
+        final int request = ++noticeRequest;
+        // Without a logged-in user the notice is cleared at once and no sync is started. Taking
+        // the number as shown makes answers to syncs from before the logout outdated.
         if (userInfo == null) {
+            noticeShown = request;
             pendingItem = null;
             updateVisibility();
             return;
@@ -166,6 +205,12 @@
                         if (!attached) {
                             return;
                         }
+
+                        // Equal numbers pass, since one sync may report more than once.
+                        if (request < noticeShown) {
+                            return;
+                        }
+                        noticeShown = request;
 
                         // Reset before scanning so a state with no qualifying notice clears the
                         // one shown before.
@@ -187,7 +232,7 @@
                                         }
 
                                         // 只取半小时内的消息
-                                        if (time - item.sendTime < 30 * 60 * 1000L) {
+                                        if (time - item.sendTime < NOTICE_MAX_AGE_MS) {
                                             pendingItem = t;
                                             break;
                                         }
@@ -197,11 +242,43 @@
                         }
 
                         updateVisibility();
+                        // Starts the countdown for the notice just chosen.
+                        expireNotice();
                     }
                 });
     }
 
+    /**
+     * Takes the shown notice off the card if it has reached its age limit; otherwise queues the
+     * next check for the moment it will.
+     */
+    private void expireNotice() {
+        refreshHandler.removeMessages(MSG_NOTICE_EXPIRED);
+        if (pendingItem == null) {
+            return;
+        }
+
+        long left = pendingItem.item.sendTime + NOTICE_MAX_AGE_MS - System.currentTimeMillis();
+        if (left > 0) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_NOTICE_EXPIRED, left);
+            return;
+        }
+
+        pendingItem = null;
+        updateVisibility();
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Removing first keeps at most one refresh queued even if start or attach posted another
+        // meanwhile.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (active && attached) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        }
+    }
+
     public void loadExchangeInfo(@NonNull Context context) {
+        final int request = ++exchangeRequest;
         GroupApi.getGnnRecommendContent(
                 context,
                 channelId,
@@ -212,17 +289,19 @@
                             return;
                         }
 
-                        // On failure exchangeInfo keeps its earlier value and the card is not
-                        // redrawn.
-                        if (result.isSuccess()) {
+                        // On failure, or when a later request has already been shown, exchangeInfo
+                        // keeps its value and the card is not redrawn.
+                        if (result.isSuccess() && request >= exchangeShown) {
+                            exchangeShown = request;
                             exchangeInfo = result.getGnnContent();
                             updateVisibility();
                         }
 
-                        // Removing first keeps at most one refresh queued even if start or attach
-                        // posted another meanwhile; the next one runs 15,000 ms later.
-                        refreshHandler.removeMessages(0);
-                        refreshHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+                        // An older answer leaves the queued refresh alone, because that one
+                        // belongs to the request still open.
+                        if (request == exchangeRequest) {
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
+                        }
                     }
                 });
     }
